The rarity percentages that fonteRaridades builds for a source can be wrong. Every entry but the last is rounded on its own, and the last takes whatever is left of 100. All the rounding error therefore piles onto the last rarity. When earlier entries round up, the last rarity can drop to 0% even though it has a positive weight, and the printed sum can go past 100. The string is what players see as the drop odds of a source, so it should always add up to exactly 100. Each rarity should stay within one point of its true share. Cases that are already fair, such as equal weights 1,1,1 giving "a:33,b:33,c:34", should read the same as today.

Today fonteRaridades collects the ids and weights of the active rarities that have a positive weight in the source, in cfg.raridades order, and sums the weights into an int total. It then walks the entries. Every entry except the last gets Math.round(peso * 100f / total), clamped at 0. The last one gets resto, which is 100 minus everything already handed out, and the printed value is clamped at 0 as well. The comment above the last append admits the flaw: once earlier rounding passes 100, the last share is shown as 0 and the printed sum exceeds 100.

The cause is that each share is rounded in isolation and only the last entry absorbs the accumulated error. Half-up rounding on several entries pushes the last one down by the same number of points. Take weights 99,99,2, total 200. The first two are exactly 49.5, and Math.round gives 50 each. The third gets 100 − 100 = 0. A rarity with a real 1% chance is then advertised as 0%. With many entries the effect grows. Sixty-six weights of 2 plus one weight of 1 give a total of 133. Each 2 rounds from 1.50 up to 2, so the first entries alone add up to 132. The last becomes −32, is printed as 0, and the string sums to 132. Errors also pile up with equal weights: seven weights of 1 print 14 six times and then 16, although every share is 14.29.

What I want is an apportionment that sums to exactly 100 and keeps every entry within one point of its exact share. That is the largest remainder method. Each entry first gets the floor of peso*100/total. The points still missing from 100 go one at a time to the entries with the largest fractional remainders, which I keep as the integer peso*100 % total so that no floating point is involved. The sum of the fractional parts equals the number of missing points, and each fraction is below 1. So whenever a point is still missing, at least that many entries plus one have a nonzero remainder. The search for a recipient therefore always finds one, and the loop runs fewer times than there are entries.

One alternative the code suggests is to keep the current loop and clamp harder, for example by capping each rounded share at resto. That would stop the overshoot. But it would still zero out the tail entries and leave all the error on whichever entries come last, so the odds would stay misleading. Another option is to keep Math.round everywhere and then correct the total afterwards. That needs a rule for choosing which entry to adjust, and the remainders are exactly that rule, so the largest remainder method is the direct route.

Ties need a rule, because equal weights are common and the documented example "a:33,b:33,c:34" should not change. Walking the entries from the end and replacing the best candidate only on a strictly larger remainder gives the later entry the point on ties. For 1,1,1 each floor is 33 and each remainder is 1. The one missing point goes to c, which yields a:33,b:33,c:34 as before. For 99,99,2 the floors are 49, 49 and 1, with remainders 100, 100 and 0. The single missing point goes to b, so the string becomes a:49,b:50,c:1 instead of a:50,b:50,c:0. For seven equal weights the floors are 14 each, with remainder 2 each. The two missing points go to the last two entries, giving 14 five times, then 15 and 15. For the 66-plus-one case, the floors are 1 for each weight of 2, with remainder 67, and 0 for the weight of 1, with remainder 100. That leaves 34 points: one goes to the last entry and 33 to the later weight-2 entries. The result sums to 100, with no entry above 2 or below 1.

I also widen total and the per-entry product to long. The old code multiplied in float, and a very large configured weight would otherwise overflow the int product peso*100 or the sum of weights. This is part of getting the percentages right, not a separate change. Order stays as cfg.raridades gives it. The skip rules for inactive, missing and non-positive weights are untouched. An unknown or disabled source still returns "", and so does a total of 0 or less, which still keeps the division away from zero.

Since no share can be negative any more, the Math.max(0, …) clamps and the comment about the sum exceeding 100 go away. The javadoc's description of "each entry is rounded except the last" becomes false and has to be rewritten to describe floors plus remainders, with the tie rule and the unchanged 1,1,1 example. The public single-argument fonteRaridades delegates to this method and needs nothing. The string format, ids joined by commas with id:percent, is the same, so anything parsing it keeps working.

A test should pin down 1,1,1 → a:33,b:33,c:34 so the tie rule cannot drift. It should check 99,99,2 → a:49,b:50,c:1, where a positive weight no longer shows as 0, and seven equal weights → 14×5,15,15. It should add a many-entry case whose old output summed above 100 and assert that the new sum is exactly 100. For random weight vectors, it should assert that every printed value differs from its exact share by less than 1 and that the values sum to 100. A single rarity should still give id:100.

@@ -298,18 +298,20 @@
     }
 
     /**
-     * Converts the weights of active rarities into whole percentages, in the order of
-     * cfg.raridades. Rarities that are inactive, missing, or weighted 0 or less are skipped, and a
-     * disabled or unknown source gives "". Each entry is rounded except the last, which takes what
-     * is left of 100. Weights 1,1,1 give round(33.3)=33, then 33, then 100−66=34, as
-     * "a:33,b:33,c:34".
+     * Converts the weights of active rarities into whole percentages that always sum to exactly
+     * 100, in the order of cfg.raridades. Rarities that are inactive, missing, or weighted 0 or
+     * less are skipped, and a disabled or unknown source gives "". Each entry first gets the floor
+     * of its exact share, and the points still missing from 100 go one each to the entries with
+     * the largest remainders, the later entry winning a tie, so no entry is more than one point
+     * from its exact share. Weights 1,1,1 give 33 each with one point left, which goes to the
+     * last, as "a:33,b:33,c:34". Weights 99,99,2 give "a:49,b:50,c:1".
      */
     static String fonteRaridades(ArtefatosConfig.Values cfg, String fonte) {
         ArtefatosConfig.Fonte f = cfg == null ? null : cfg.fonte(fonte);
         if (f == null || !f.ativo) return "";
         List<String> ids = new ArrayList<>();
         List<Integer> pesos = new ArrayList<>();
-        int total = 0;
+        long total = 0;
         for (ArtefatosConfig.Raridade r : cfg.raridades) {
             Integer w = f.raridades.get(r.id);
             if (!r.ativo || w == null || w <= 0) continue;
@@ -320,16 +322,32 @@
         // Also covers the case where no rarity qualified, so the division below never uses a zero
         // total.
         if (total <= 0) return "";
+        int n = ids.size();
+        int[] pct = new int[n];
+        long[] sobra = new long[n];
+        int resto = 100;
+        for (int i = 0; i < n; i++) {
+            long parte = pesos.get(i) * 100L;
+            pct[i] = (int) (parte / total);
+            sobra[i] = parte % total;
+            resto -= pct[i];
+        }
+        // The floors leave resto points, fewer than the number of entries with a nonzero
+        // remainder, so a recipient is always found. Scanning from the end with a strict
+        // comparison gives ties to the later entry.
+        while (resto > 0) {
+            int melhor = -1;
+            for (int i = n - 1; i >= 0; i--) {
+                if (sobra[i] > 0 && (melhor < 0 || sobra[i] > sobra[melhor])) melhor = i;
+            }
+            pct[melhor]++;
+            sobra[melhor] = 0;
+            resto--;
+        }
         StringBuilder sb = new StringBuilder();
-        int resto = 100;
-        for (int i = 0; i < ids.size(); i++) {
-            int pct = i == ids.size() - 1 ? resto
-                    : Math.max(0, Math.round(pesos.get(i) * 100f / total));
-            resto -= pct;
+        for (int i = 0; i < n; i++) {
             if (sb.length() > 0) sb.append(',');
-            // If earlier rounding already passed 100, the last share is shown as 0 instead of a
-            // negative number, and the printed sum can then exceed 100.
-            sb.append(ids.get(i)).append(':').append(Math.max(0, pct));
+            sb.append(ids.get(i)).append(':').append(pct[i]);
         }
         return sb.toString();
     }
